The service detail header lets people tap the phone row to dial and the shop name to open the shop, but tapping the address does nothing. Users who want to drive to the shop must copy the address by hand. Tapping a loaded address should open it in a map app. If no map app is installed, the user should get a short message instead of a crash.

AddHeadView inflates the header and wires two taps. The layout_dialog row starts ACTION_DIAL with the number from tvTelphone, but only when that text is not empty. The shop name opens ShopDetailActivity once serverTermWithComments has arrived. tvAddress gets its text from serverTermWithComments.address in ServerInFoListener, but it has no listener. On a screen whose purpose is booking a car service at a physical shop, the missing step is getting there.

I follow the dial handler as the pattern. It reads the text straight from the view and acts only when it is not empty, so a tap before the response arrives, or on an item with no address, does nothing. That matches how the phone row already behaves, and it avoids a second null check on serverTermWithComments. The intent itself goes into a small private helper next to onLoad. It sends an ACTION_VIEW intent with a geo URI that searches for the address text: "geo:0,0?q=" followed by Uri.encode(address). Uri is already imported.

The helper must handle devices with no app for geo URIs. startActivity would then throw, so I wrap it in a try/catch. I catch Exception, in the same style as the file's other catch blocks, and show ToastUtil.showmToast with a short Chinese message and a 500 ms duration, like the other showmToast calls here. I use the exception instead of resolveActivity on purpose. On newer targets, package-visibility rules can make resolveActivity return null even when a map app is installed.

Some examples. Today, a tapped address such as 中山路1号 is ignored. With the new listener, the encoded address goes into the q parameter and the map app opens on a search for it. A tap while the address text is still empty does nothing, as before. A device without a map app shows the toast. A test should check these three cases: an empty address starts no activity, a filled address starts ACTION_VIEW with the encoded geo URI, and a failed start produces the toast and no crash. Nothing else in the header or the request flow changes.

@@ -149,6 +149,16 @@
 				}
 			}
 		});
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the address in a map app only once it was filled in from the response.
+				String address = tvAddress.getText().toString();
+				if (!StringUtil.isEmpty(address)) {
+					openAddressOnMap(address);
+				}
+			}
+		});
 	}
 
 	public void getServerData() {
@@ -410,6 +420,19 @@
 		lvUserEvalute.setRefreshTime(time);
 	}
 
+	/**
+	 * 在地图应用中查看地址
+	 */
+	private void openAddressOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showmToast(getApplicationContext(), "未找到地图应用", 500);
+		}
+	}
+
 	UserEvaluteAdapt userEvaluteAdapt;
 	/**
 	 * Comment count from HasServerComment; the evaluate button refuses when it is above 0.
